The apps and devices tests say too little about where a network stands. A wait that runs out returns quietly, so a list that never loads shows up later as some unrelated failure. The list checks mostly ask whether a row exists in one list, so a network that appears in both goes unnoticed. Search is only tried with a word that drops the connected network, and nothing covers a user who closes the connection page, the request prompt, the disconnect question or the steps prompt without answering. We want these cases pinned down, with timeouts that explain themselves.

The weakest point is await. It loops at most 50 rounds of 200 ms, stops early when the condition holds, and otherwise just returns. Its own comment admits that a timeout shows only in a later assert. Every test that goes through openAppsAndDevices depends on that wait, so a list that never loads lets the test carry on against an empty screen.

Take a condition that never becomes true. Under the present lines await sleeps for about 10 s and returns normally, and the next statement runs with whatever is there. If that statement looks up a row and taps it, it gets null and the failure probably speaks of a null view, not of the list. With a final assertion the same input fails inside await, with a sentence that names the expected state and the texts on the screen.

So await needs to know what it waits for, and I give it a description as its first parameter. I could leave the signature alone and fail with a fixed sentence, but "condition not met" is hardly better than the null. The condition is evaluated once more after the loop, which also covers a state that comes true in the very last round; the present loop never looks again after its fiftieth settle.

The second weakness is what a row check proves. After the disconnect, the lines check that the connected list no longer has the network and that the available list does, which is a proper two-sided check. After the bridge connection only the connected side is checked. If the network shows up as connected while its old available row lingers, the present assertions pass.

The value of a two-sided check is easiest to see with that case. The network has a row in apd_connected and a row in apd_available, both visible. A test of the form row(...) != null on the connected list gives true. A check that it stands in that list only gives false, because the other list shows it too. That is the property the screen should have at every step, so I want it in one helper and not spelled out as two assertions each time.

The helper has to look at visibility and not only at existence. The steps test already calls isShown() on its rows, which suggests that a row there can exist while hidden. If I demanded that the other list has no row at all, a hidden row could fail the steps test for no good reason. So the name must be present and shown in the given list, and in the other list it must be either absent or not shown.

For the filter I keep the stricter reading. The present test waits until row returns null for the connected network and then asserts null, so rows that do not match really go away. The wait for an unlisted name therefore asks for null in both lists, and the assertNull that follows it stays as it is.

I need both a waiting and an immediate form. The disconnect lines check the lists straight after the dialog closes, with no wait. Replacing those with a wait would quietly accept a screen that updates seconds later, and that loosens the test. So the places that assert at once today use the immediate form, and waiting is used after loading, after typing in the search field, and after closing a dialog where a reload may be under way.

Search is only half covered. Typing "fit" removes the connected network and keeps the available one, so a filter that is applied to the connected list alone would pass. Typing "stra" turns it round: the available network must go and the connected one must stay. I add a word that matches neither, "zzz", and then an empty text, after which both networks must be back in their own lists. This assumes that type replaces the field's text, which is probably so given how it is used, but it has to be checked.

Then there are the dialogs that a user opens and walks away from. For the bridge page, closing it must leave the network available with its "0 users" text and leave the store without a connection for "501". For the request prompt, a name that is typed but not sent must not reach connectionRequests. I fill in the field before closing, since an empty prompt would prove less.

For the disconnect question the important part is that nothing happens until the answer. The detail stays open behind it, the connection "502" is still in the store, and when the detail is closed as well the row still says "Synced 3 hours ago". That last text shows that the connection is the untouched one and not one that was dropped and made again.

For the steps prompt, leaving it must keep the button on "Connect" and pedo_user false, and going back must show the step network in the available list only. I do not assert anything about the fit connector's client there: it comes from getInstance, so it is probably shared, and another test in the same run may have set it up. The button and the preference are the safer evidence.

To close a dialog without answering I use Dialog.cancel(), which is what the back key ends up calling on an ordinary cancelable dialog. Tapping a refusal button would be closer to a user's explicit no, but I have no id for one in these dialogs that I can rely on. The helper takes the dialog as an argument, because with the question on top of the detail it matters which of the two is closed. It settles the host and asserts that the dialog is gone, so a dialog that refuses to close is caught on the spot.

What stays to be confirmed by running is whether the old available row disappears in the same update as the new connected row appears, both after the bridge and for the steps. The existing assertions on the connected side run immediately, so one redraw probably does both. If it does not, the new check is right to complain, since the user would then see the same network twice.

@@ -4,7 +4,9 @@
  * earlier. Most tests open the screen from the More menu, accept the terms dialog and wait for the
  * connected row to appear. They then tap rows, dialogs and buttons, and check both the visible
  * texts and the store's connections and requests. The list loads on the screen's own timer, so
- * await sleeps in real time and settles the host until a condition holds.
+ * await sleeps in real time and settles the host until a condition holds, and fails with the
+ * visible texts when it never does. The tests also check that a network stands in one list only,
+ * both after an action and after a dialog that is closed without an answer.
  */
 package org.veltevo.veltevo2.fragments;
 
@@ -65,18 +67,19 @@
         openFromMore("Apps & Devices");
         assertEquals(AppsDevicesActivity.class, screen().getClass());
         tapInDialog(R.id.agree_disclaimer);
-        await(() -> row(R.id.apd_connected, "Strava") != null);
+        awaitOnlyIn(R.id.apd_connected, "Strava");
     }
 
     /** Settles until the condition holds: the list loads on the screen's own timer (1.5 s). */
-    private void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(String expected, BooleanSupplier condition) throws InterruptedException {
         // It runs at most 50 rounds of 200 ms, about 10 s, and checks the condition before each
         // sleep, so a condition that is already true costs no wait. When the rounds run out it
-        // returns quietly, so a timeout shows only in a later assert.
+        // fails here, naming what was expected and what the screen shows instead.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(200);
             host.settle();
         }
+        assertTrue("Waited for " + expected + ", the screen shows " + screenTexts(), condition.getAsBoolean());
     }
 
     /** The row of a list (R.id.apd_connected or apd_available) that shows the name. */
@@ -86,12 +89,50 @@
         return rowOf((ViewGroup) screen().findViewById(list), name);
     }
 
+    /** Whether the name is visible in the given list and not in the other one. */
+    private boolean onlyIn(int list, String name) {
+        // A row can exist and still be hidden, so this goes by what the user sees.
+        int other = list == R.id.apd_connected ? R.id.apd_available : R.id.apd_connected;
+        View here = row(list, name);
+        View there = row(other, name);
+        return here != null && here.isShown() && (there == null || !there.isShown());
+    }
+
+    /** Describes the state that onlyIn checks, for the failure messages. */
+    private String onlyInText(int list, String name) {
+        return name + " only in " + screen().getResources().getResourceEntryName(list);
+    }
+
+    /** Settles until the name is visible in the given list only. */
+    private void awaitOnlyIn(int list, String name) throws InterruptedException {
+        await(onlyInText(list, name), () -> onlyIn(list, name));
+    }
+
+    /** Like awaitOnlyIn, but without waiting: the screen has to be right already. */
+    private void assertOnlyIn(int list, String name) {
+        assertTrue(onlyInText(list, name) + ", the screen shows " + screenTexts(), onlyIn(list, name));
+    }
+
+    /** Settles until neither list has a row for the name. */
+    private void awaitUnlisted(String name) throws InterruptedException {
+        await(name + " in neither list",
+                () -> row(R.id.apd_connected, name) == null && row(R.id.apd_available, name) == null);
+    }
+
+    /** Closes the dialog without answering it. */
+    private void leave(Dialog dialog) {
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void listShowsConnectedAndAvailableAppsAndFilters() throws Exception {
         openAppsAndDevices();
         View strava = row(R.id.apd_connected, "Strava");
         assertTrue(screenTexts().toString(), strava != null);
         assertTrue(screenTexts().containsAll(List.of("Connected as annlee", "Synced 3 hours ago", "Sync")));
+        assertOnlyIn(R.id.apd_available, "Fitbit");
         // The unconnected network's available row shows a user count of "0 users".
         assertTrue(find(row(R.id.apd_available, "Fitbit"), "0 users", false) != null);
         // Accepting the terms left apd_perm true in apd_prefs.
@@ -100,9 +141,28 @@
         // Filtering by "fit" hides the connected network, whose name lacks those letters, while
         // the other network stays. The wait covers the list's delayed update.
         type(R.id.app_device_search, "fit");
-        await(() -> row(R.id.apd_connected, "Strava") == null);
+        awaitUnlisted("Strava");
         assertNull(row(R.id.apd_connected, "Strava"));
-        assertTrue(row(R.id.apd_available, "Fitbit") != null);
+        assertOnlyIn(R.id.apd_available, "Fitbit");
+    }
+
+    @Test
+    public void searchNarrowsEitherListAndClearingItRestoresBoth() throws Exception {
+        openAppsAndDevices();
+        // This word matches the connected network, so here the available list has to shrink.
+        type(R.id.app_device_search, "stra");
+        awaitUnlisted("Fitbit");
+        awaitOnlyIn(R.id.apd_connected, "Strava");
+
+        // A word that matches no name empties both lists.
+        type(R.id.app_device_search, "zzz");
+        awaitUnlisted("Strava");
+        awaitUnlisted("Fitbit");
+
+        // Without a word each network is back in the list it came from.
+        type(R.id.app_device_search, "");
+        awaitOnlyIn(R.id.apd_connected, "Strava");
+        awaitOnlyIn(R.id.apd_available, "Fitbit");
     }
 
     @Test
@@ -129,6 +189,8 @@
         assertEquals(200, host.browse(page));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(find(row(R.id.apd_connected, "Fitbit"), "Connected as Ann Lee", false) != null);
+        assertOnlyIn(R.id.apd_connected, "Fitbit");
+        assertOnlyIn(R.id.apd_connected, "Strava");
         assertTrue(store.connectionsOf(ann).containsKey("501"));
 
         // The request row reuses the sync button id. The name typed into its prompt is stored as
@@ -138,6 +200,24 @@
         tapInDialog(R.id.modal_action);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Garmin", store.connectionRequests.get(0).get("AppName"));
+    }
+
+    @Test
+    public void leavingTheBridgeOrTheRequestStoresNothing() throws Exception {
+        openAppsAndDevices();
+        // The connection page is opened but never followed, so the network stays available.
+        tap(row(R.id.apd_available, "Fitbit").findViewById(R.id.app_device_sync));
+        assertTrue(frontDialog().findViewById(R.id.app_device_webview) != null);
+        leave(frontDialog());
+        awaitOnlyIn(R.id.apd_available, "Fitbit");
+        assertTrue(find(row(R.id.apd_available, "Fitbit"), "0 users", false) != null);
+        assertFalse(store.connectionsOf(ann).containsKey("501"));
+
+        // A name that is typed into the request prompt but not sent must not reach the store.
+        tap(screen().findViewById(R.id.request_app).findViewById(R.id.app_device_sync));
+        ((EditText) frontDialog().findViewById(R.id.app_request_prompt)).setText("Some other app");
+        leave(frontDialog());
+        assertTrue(store.connectionRequests.isEmpty());
     }
 
     @Test
@@ -165,7 +245,25 @@
         assertFalse(detailDialog.isShowing());
         assertTrue(store.connectionsOf(ann).isEmpty());
         assertNull(row(R.id.apd_connected, "Strava"));
-        assertTrue(row(R.id.apd_available, "Strava") != null);
+        assertOnlyIn(R.id.apd_available, "Strava");
+        assertOnlyIn(R.id.apd_available, "Fitbit");
+    }
+
+    @Test
+    public void leavingTheDisconnectQuestionKeepsTheConnection() throws Exception {
+        openAppsAndDevices();
+        tap(row(R.id.apd_connected, "Strava"));
+        Dialog detail = frontDialog();
+        tap(detail.findViewById(R.id.app_detail_disconnect));
+        // Only the question closes. The detail behind it stays open and the store is untouched.
+        leave(frontDialog());
+        assertTrue(detail.isShowing());
+        assertTrue(store.connectionsOf(ann).containsKey("502"));
+
+        // The old sync time shows that this is still the seeded connection, not a new one.
+        leave(detail);
+        awaitOnlyIn(R.id.apd_connected, "Strava");
+        assertTrue(find(row(R.id.apd_connected, "Strava"), "Synced 3 hours ago", false) != null);
     }
 
     @Test
@@ -175,7 +273,7 @@
         store.addNetwork("6473924464345179", "VelteVo Steps", "steps", true);
         store.connect(ann, store.networks.get("501"), "annlee");
         openAppsAndDevices();
-        assertTrue(row(R.id.apd_available, "VelteVo Steps").isShown());
+        assertOnlyIn(R.id.apd_available, "VelteVo Steps");
         tap(row(R.id.apd_available, "VelteVo Steps"));
         Dialog detail = frontDialog();
         assertEquals("Connect", ((TextView) detail.findViewById(R.id.app_device_sync)).getText().toString());
@@ -194,6 +292,25 @@
         store.connectionsOf(ann).clear();
         tap(detail.findViewById(R.id.modal_prev));
         assertTrue(find(row(R.id.apd_connected, "VelteVo Steps"), "Disconnect", false).isShown());
+        assertOnlyIn(R.id.apd_connected, "VelteVo Steps");
+    }
+
+    @Test
+    public void leavingTheStepsPromptKeepsThemAvailable() throws Exception {
+        store.addNetwork("6473924464345179", "VelteVo Steps", "steps", true);
+        openAppsAndDevices();
+        tap(row(R.id.apd_available, "VelteVo Steps"));
+        Dialog detail = frontDialog();
+        tap(detail.findViewById(R.id.app_device_sync));
+        assertTrue(dialogTexts().contains("Count your steps with this phone?"));
+
+        // Without an answer the detail still offers Connect and the phone counts no steps.
+        leave(frontDialog());
+        assertEquals("Connect", ((TextView) detail.findViewById(R.id.app_device_sync)).getText().toString());
+        assertFalse(screen().getSharedPreferences("pedo_prefs", 0).getBoolean("pedo_user", false));
+
+        tap(detail.findViewById(R.id.modal_prev));
+        awaitOnlyIn(R.id.apd_available, "VelteVo Steps");
     }
 
     @Test
